The TTS debug dump is a diagnostic side feature, but any failure inside it reaches the session's event handling. An event of type 3 whose payload is not an `AudioInfo` throws a `ClassCastException`. A dump directory that could not be created still gets a writer opened in it. A writer that fails to open, write or close throws straight into the caller. When a close fails, the stale writer also stays attached to the session bean.

Dumping should be best effort: a broken dump must be skipped or released cleanly, and must never disturb synthesis or session teardown.

`onEvent` is called by the session manager for every message it handles, and `stop()` is called when the session ends. Nothing in either method catches anything. Case 3 casts `obj` straight to `AudioInfo` and only then checks it for null. It calls `StorageUtils.makeDirs(dir)` without checking the result. It constructs a `RawWriter`, writes the frame, and closes the writer when `mStatus == 2`. Cases 10, 11 and 16, and also `stop()`, close the writer first and clear `bean.debugWriter` afterwards. Any runtime failure in these steps therefore reaches the session manager's message handling, even though the feature only exists to write audio to disk for inspection.

There are several concrete weak spots. A payload of the wrong type fails on the cast before the null check ever runs. If `makeDirs` cannot create the directory, because of a read-only path or a missing parent, the code goes on and builds a `RawWriter` on a path whose directory does not exist. Whatever that constructor or `writeBytes` throws then escapes. In the teardown branches, a throwing `close` skips the `bean.debugWriter = null` line. The bean keeps a half-closed writer, and the next audio frame writes into it again instead of opening a fresh one.

I want one rule for the whole file: a dump failure ends the dump and nothing else. For the payload, I replace the blind cast with an `instanceof` test that breaks out of case 3. Null still fails that test, so the existing null case behaves exactly as before. After `makeDirs`, I check `new File(dir).isDirectory()` and skip the frame if the directory is absent. `File` is already imported for `File.separator`, so nothing new is needed. I check the directory itself rather than relying on a return value from `makeDirs`, because that method is probably not guaranteed to report failure. The filesystem state is the thing that actually matters.

Opening the writer goes inside a try block that catches `RuntimeException`. On failure it leaves `bean.debugWriter` null and breaks. The write and the end-of-stream close get their own try block. If either throws, the writer is released, so the bean never keeps a writer that is known to be broken. I catch `RuntimeException` and not a checked type. The current method declares nothing and compiles, so the `RawWriter` constructor, `writeBytes` and `close` cannot be throwing checked exceptions here.

The teardown logic now appears in three places, so I move it into a private static helper that takes the bean and the close flag. The helper detaches the writer from the bean before closing it, so the field is cleared even if the close throws. It then swallows a failing close. Cases 10/11/16 pass `false` and `stop()` passes `true`, the same flags each site uses today. The helper tests `instanceof BaseWriter` instead of casting. The declared type of `debugWriter` still has to be checked, but that test compiles whether the field is an `Object` or a `BaseWriter`. The cases keep falling through into the empty `default` as they do now.

I am not setting `debugWriter` to null after a successful end-of-stream close. `RawWriter` is opened with `false`, which probably means it truncates, so a later frame would then recreate and overwrite the finished file under the same session id. That is a behaviour change this task does not ask for. The directory check also does not cache its failure. A session whose dump directory cannot be created calls `makeDirs` again on each frame and skips each one. That is cheap and lets the dump start if the path becomes available later in the session. I am also not adding log output: the file has a `TAG` but no logging facility in use, and the task is about containing failures, not reporting them.

Two examples. First, `onEvent(3, 4, 0, "x")` with debugging on and a bean present. Today it throws `ClassCastException` from the cast. Afterwards it breaks out of case 3 and returns normally. Second, a writer whose `close(false)` throws, followed by `onEvent(10, 0, 0, null)`. Today the exception propagates and `bean.debugWriter` is still set. Afterwards `debugWriter` is null before the close is attempted, the exception is absorbed, and the next case-3 frame opens a new writer.

Callers are unaffected in form. The session manager builds the object with `new TTSDebugMode(context.path, true)` and calls `onEvent(msg.what, msg.arg1, msg.arg2, msg.obj)` and `stop()`. Signatures, paths, file names and the close flags stay exactly as they are. The only difference a caller sees is that these methods no longer throw on dump failures.

Tests should cover four cases. A non-`AudioInfo` payload on event 3 returns normally. A writer that throws from `writeBytes` is released and cleared from the bean. A writer that throws from `close` on events 10, 11 and 16, and in `stop()`, still leaves `debugWriter` null. A `mStatus == 2` frame still closes the writer with `false` and leaves it attached, as it does today.

@@ -29,8 +29,11 @@
             String subDir;
             switch(what) {
             case 3:
+                if (!(obj instanceof AudioInfo)) {
+                    break;
+                }
                 AudioInfo info = (AudioInfo)obj;
-                if (info != null && info.mTotalTextLength != 0) {
+                if (info.mTotalTextLength != 0) {
                     if (bean.debugWriter == null) {
                         if(arg1 == 4) {
                             subDir = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -40,6 +43,9 @@
 
                         String dir = StorageUtils.join(this.outputDir, StringDecoder.decode(new byte[]{}, new byte[]{}), info.mIsPreSynthesized == 1 ? StringDecoder.decode(new byte[]{}, new byte[]{}).concat(subDir) : subDir);
                         StorageUtils.makeDirs(dir);
+                        if (!(new File(dir)).isDirectory()) {
+                            break;
+                        }
                         StringBuilder builder = (new StringBuilder()).append(dir).append(File.separator).append(bean.sessionId);
                         String suffix;
                         if(arg1 == 4) {
@@ -48,12 +54,21 @@
                             suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
                         }
 
-                        bean.debugWriter = new RawWriter(builder.append(suffix).toString(), false);
+                        try {
+                            bean.debugWriter = new RawWriter(builder.append(suffix).toString(), false);
+                        } catch (RuntimeException e) {
+                            bean.debugWriter = null;
+                            break;
+                        }
                     }
 
-                    ((BaseWriter)bean.debugWriter).writeBytes(info.mFrame, info.mFrameLength);
-                    if (info.mStatus == 2) {
-                        ((BaseWriter)bean.debugWriter).close(false);
+                    try {
+                        ((BaseWriter)bean.debugWriter).writeBytes(info.mFrame, info.mFrameLength);
+                        if (info.mStatus == 2) {
+                            ((BaseWriter)bean.debugWriter).close(false);
+                        }
+                    } catch (RuntimeException e) {
+                        releaseWriter(bean, false);
                     }
                 }
                 break;
@@ -61,8 +76,7 @@
             case 11:
             case 16:
                 if (bean.debugWriter != null) {
-                    ((BaseWriter)bean.debugWriter).close(false);
-                    bean.debugWriter = null;
+                    releaseWriter(bean, false);
                 }
             default:
             }
@@ -73,9 +87,20 @@
     public void stop() {
         TTSBean bean = TTSSessionManager.getInstance().getTtsBean();
         if (bean != null && bean.debugWriter != null) {
-            ((BaseWriter)bean.debugWriter).close(true);
-            bean.debugWriter = null;
+            releaseWriter(bean, true);
         }
 
     }
+
+    private static void releaseWriter(TTSBean bean, boolean flag) {
+        Object writer = bean.debugWriter;
+        bean.debugWriter = null;
+        if (writer instanceof BaseWriter) {
+            try {
+                ((BaseWriter)writer).close(flag);
+            } catch (RuntimeException e) {
+                // the debug dump is best effort; a failed close must not reach the session
+            }
+        }
+    }
 }
